Follow-up task rows carry their creation and success times only as the raw strings from the server. Any screen that wants them as dates has to parse them itself. Ordering rows by comparing those strings goes wrong as soon as a month, day or hour has one digit, because text order is not time order. The model should let callers read both times of a row as real dates. It should also give them the task rows ordered by creation time, oldest or newest first, without disturbing the list as it was received. Empty or unrecognised times must not break anything.

The response model is a set of plain holders. The outer class keeps code, msg and a DataBean. DataBean keeps an InfoBean, a ModelBean and a List of ListBean rows. Each ListBean row stores SucessTime and CreateTime as Strings next to Memo, GJRenwuID, Creater and RwMode. The class comment says every class only stores values. The comment on the two time fields says outright that there is no date parsing here, and that comparing them as text matches time order only for a fixed-width format. The gap is named in the file itself; nothing in it answers it.

This matters because a list of follow-up tasks is naturally shown in time order. The list screen probably feeds getList() into an adapter as received, so order depends on the server. Any caller that wants its own order has two options. It can compare the Strings, which the comment already warns against, or it can bring its own SimpleDateFormat, and each screen would then carry its own copy of the pattern. A single place that knows how these times are written belongs in the model that holds them.

Here is an example. One row has CreateTime "2018-3-5 9:30:00" and another has "2018-3-15 8:00:00". As text, both share "2018-3-", and then '5' is compared with '1'. So the fifth of March sorts after the fifteenth, which is wrong. Read as dates with the pattern yyyy-MM-dd HH:mm:ss, the first is 5 March 09:30 and the second is 15 March 08:00, and the order is right. With zero-padded values such as "2018-03-05 09:30:00" and "2018-03-15 08:00:00", both ways agree. The new reading changes nothing for well-formed data and fixes the rest.

I do not know for certain which exact format the server uses, so I do not hard-code one. ListBean gets a static table of patterns, tried in order. The first entries are the dash forms with seconds: space-separated, 'T'-separated, and 'T'-separated with milliseconds. Then come the dash form without seconds, the slash forms with and without seconds, and finally the bare date forms. The forms with seconds come before the minutes-only pattern so that "2018-03-05 09:30:00" is never cut short by it. The table is static, so a field-based JSON mapper leaves it alone and the stored shape of ListBean stays the same.

Parsing goes through one private static helper. It returns null for null text and for text that is empty after trimming. Otherwise it tries each pattern with a fresh SimpleDateFormat set to non-lenient, using a ParsePosition rather than the throwing parse. It accepts a result only when the position reaches the end of the trimmed text. This whole-text check matters. Without it, "2018-03-05 09:30:00" would also satisfy yyyy-MM-dd, and trailing garbage would be quietly dropped. Non-lenient mode rejects a month of 13 instead of rolling it into the next year. A fresh formatter per call costs a little, but SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for anyone who parses off the main thread.

The public surface on ListBean is two read methods, getCreateDate() and getSucessDate(). Each returns the parsed Date or null. I keep the spelling Sucess so the method lines up with the field and its existing getter and setter; a corrected spelling would leave callers guessing which name goes with which. The String getters and setters stay exactly as they are. getCreateTime() and getSucessTime() still return the raw text, so any screen that shows the string keeps showing what it shows today.

Ordering goes on DataBean, because that is where the list lives. getListByCreateTime(boolean newestFirst) builds a new ArrayList from list, sorts the copy and returns it. The field is never reordered, so getList() keeps returning the rows in server order and the adapter built on it does not change behind anyone's back. I rejected sorting inside getList() or inside setList(). Either would silently change what existing callers get, and the list screen already relies on getList() as it is.

The comparator puts undated rows last. That covers a null row, a row with null or empty CreateTime, and a row whose text fits no pattern. Two undated rows compare as equal. Collections.sort is a stable merge sort, so undated rows keep their original relative order, and so do rows with identical times. That matters for a task list where several rows may share a timestamp. For dated rows the flag only flips the comparison, so oldest first is da against db and newest first is db against da. Undated rows stay at the end in both directions, because a missing time is not earlier or later than anything.

A null list gives an empty list rather than null. getList() is documented as needing a null check, and this new method need not copy that burden; an empty list is a safe thing to hand straight to an adapter. An empty list gives an empty copy. A single row comes back as a one-element copy.

The comparator parses a row each time it compares it, so a row may be parsed several times during a sort. For the few dozen rows a follow-up screen shows, that cost is small. Caching the parsed date in an instance field would add a non-static field that a JSON mapper could try to fill or write, and I want the stored shape of ListBean to stay exactly as it is. The extra getters are not a worry for a field-based mapper. If the request class probably uses a getter-based serializer instead, that only matters when these objects are written out, and they are only read from responses.

Some comments have to change with the code. The class comment claims every class only stores values, which is no longer true. It now says values are kept as received, that ListBean can read its times as dates, and that DataBean can hand out a copy ordered by creation time. The rest of that comment about null checks stays. The comment on SucessTime and CreateTime drops "no date parsing here". It points to the two date getters and the pattern table, and keeps the warning about comparing the raw Strings. The comments on ModelBean, InfoBean, GJRenwuID and the lowercase list field stay correct and are left alone.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. I pass Locale.US to the formatter so that parsing of these numeric patterns does not depend on the device locale. The anonymous Comparator and the explicit generic types keep to Java 7 syntax, which suits an Android source set and the plain style of the rest of the file.

A test should pin down several things. Padded and unpadded texts such as "2018-03-05 09:30:00" and "2018-3-5 9:30:00" both parse to the same instant. "2018-03-05 09:30", "2018/03/05 09:30:00", "2018-03-05T09:30:00" and "2018-03-05" parse under their own patterns. "2018-13-05", "abc", "" and "   " give null, and so does text with trailing characters after a valid time. For ordering, rows created on 15, 5 and 10 March with one null CreateTime should come back as 5, 10, 15 and then the null row for oldest first, and as 15, 10, 5 and then the null row for newest first. The test should check that getList() still returns the original order afterwards, and that a DataBean whose list was never set yields an empty result.

@@ -1,12 +1,20 @@
 /*
  * Holds a response whose DataBean groups three parts: one InfoBean, one ModelBean of counts and a
- * list of ListBean rows. The outer class adds an int code and a msg string. Every class only
- * stores values. Unset ints read 0 and unset objects and the list read null, so getInfo(),
- * getModel() and getList() each need their own null check.
+ * list of ListBean rows. The outer class adds an int code and a msg string. Every class stores
+ * values as received; ListBean can additionally read its two time strings as dates, and DataBean
+ * can hand out a copy of the list ordered by creation time. Unset ints read 0 and unset objects
+ * and the list read null, so getInfo(), getModel() and getList() each need their own null check.
  */
 package agent.daojiale.com.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GenjinRenwuInfo {
 
@@ -74,6 +82,38 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the rows of list ordered by the parsed CreateTime, oldest
+         * first or newest first. Rows whose CreateTime is null, empty or in no known format go
+         * after all dated rows and keep their original relative order. A null list gives an
+         * empty result, and list itself is never reordered.
+         */
+        public List<ListBean> getListByCreateTime(final boolean newestFirst) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Date da = a == null ? null : a.getCreateDate();
+                    Date db = b == null ? null : b.getCreateDate();
+                    if (da == null && db == null) {
+                        return 0;
+                    }
+                    if (da == null) {
+                        return 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return newestFirst ? db.compareTo(da) : da.compareTo(db);
+                }
+            });
+            return sorted;
+        }
+
         public static class InfoBean {
 
             private String DealType;
@@ -156,8 +196,10 @@
         public static class ListBean {
 
             /**
-             * SucessTime and CreateTime are Strings with no date parsing here. Comparing them as
-             * text orders by character, which matches time order only for a fixed-width format.
+             * SucessTime and CreateTime are kept as the Strings received. getSucessDate() and
+             * getCreateDate() read them as dates in one of TIME_PATTERNS; comparing the raw
+             * Strings as text orders by character, which matches time order only for a
+             * fixed-width format.
              */
             private String SucessTime;
             private String Memo;
@@ -169,6 +211,45 @@
             private String CreateTime;
             private int RwMode;
 
+            /**
+             * Formats tried in order when reading SucessTime or CreateTime as a date. Being
+             * static, these are not part of the stored fields.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd"
+            };
+
+            /**
+             * Reads text as a date using the first pattern in TIME_PATTERNS that matches the
+             * whole trimmed text. Returns null for null, empty or unmatched text.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public int getRwMode() {
                 return RwMode;
             }
@@ -197,6 +278,14 @@
                 CreateTime = createTime;
             }
 
+            /**
+             * CreateTime read as a date, or null when it is null, empty or in no pattern of
+             * TIME_PATTERNS. CreateTime itself is left as received.
+             */
+            public Date getCreateDate() {
+                return parseTime(CreateTime);
+            }
+
             public String getSucessTime() {
                 return SucessTime;
             }
@@ -205,6 +294,14 @@
                 this.SucessTime = SucessTime;
             }
 
+            /**
+             * SucessTime read as a date, or null when it is null, empty or in no pattern of
+             * TIME_PATTERNS. SucessTime itself is left as received.
+             */
+            public Date getSucessDate() {
+                return parseTime(SucessTime);
+            }
+
             public String getMemo() {
                 return Memo;
             }
